The fan list screen repeats the same view-state switching in several places. Showing the progress frame, the list or the error area is spelled out by hand in onCreate, in both reply handlers and in the retry click handler. setupData builds the request in two branches whose arguments come out the same, and the logged-in user's counter update is buried inline in the success handler. The screen should keep its current behaviour: the same requests, the same visibility changes in the same order, and the same saved counters. It should just say each thing once, so later changes to loading and error handling touch one spot.

This activity has three visual states. While a request is pending, the progress frame is shown and the list is hidden. After a good reply, the list is shown and the progress frame and error area are hidden. After a failure, the error area is shown and the other two are hidden. Each state is set by writing the individual FuncGuide.show/hide and setVisibility calls at the spot where it is needed. The pending state is written twice, once in onCreate and once in the retry click handler inside onCacheFailed. The two sequences must stay in step, but nothing ties them together.

setupData has a similar problem. It branches on userId == userInfo.mId and calls RequestInfoFactory.getFunListRequest in both arms. The only difference is the third argument: userInfo.mId in the first arm and userId in the second. The first arm is entered only when those two values are equal, so both arms pass the same arguments. The branch suggests that the logged-in user's own list is requested differently, but it is not.

The self check, userId == userInfo.mId, appears again at the end of onCacheSuccess. It guards a block that resets mNewFansNum, takes mFansNum from the first row or sets it to 0 for an empty page, leaves it alone when parsing returned null, and saves the user. That block is a separate concern from rendering the page. Inline, it makes the success branch long enough that the visibility switch just above it is easy to miss.

I want small private helpers, one per state, plus one for the self check and one for the counter update. showLoading shows the progress frame and hides the list, in the same order as the two current sites. showList hides the progress frame, makes the list visible and hides the error area, in the order the success handler uses today. showError hides the list, hides the progress frame and shows the error area, in the order the failure handler uses. I keep each helper's order identical to the lines it replaces. The calls are cheap, but there is no reason to change when FuncGuide sees its frame toggled relative to the list.

I could fold these into one method with a state parameter, or into changeContentViewState, which the failure handler already calls. That method belongs to the superclass and probably manages its own content area, so overloading its meaning here would couple this screen's private frames to it. Three explicit helpers keep the intent readable at each call site and stay inside this class.

For setupData I keep only the arm that already covers both cases: getFunListRequest(this, userInfo.mId, userId, count, pageSize). Take a viewed user with id 42 and a logged-in user with id 42. Today the first arm passes (42, 42), and with the single call it passes (42, 42) again. With a viewed user 42 and the placeholder user whose mId is 0, today's else arm passes (0, 42), and so does the single call. The count logic above it is unchanged, so after onResume the call still gets count 0, and otherwise it gets the adapter's row count. A short comment will say why no branch is needed, so nobody puts one back.

The self check becomes isSelfList, and the counter block becomes saveSelfFansCount(list). The success handler calls it under if (isSelfList()) in the same position as before: after saveToFile and after the views switch to the list state. The helper keeps the three cases exactly. A page of 13 users, whose first row reports 57 fans, sets mFansNum to 57. An empty list sets it to 0. A null list leaves it as it was. In all three cases mNewFansNum becomes 0 and saveUserInfo is called. The comment that explains these rules moves onto the helper, so it stays true.

The placeholder case needs care. When no user is stored, userInfo.mId is 0. If someone opened the screen with user_id 0, isSelfList would be true, just as the current comparison is, and the counters would be written for the placeholder. That is today's behaviour. I keep it and mention in the helper's comment that the comparison is plain id equality.

The retry listener is an anonymous inner class, so it can call the outer showLoading directly before setupData. changeContentViewState(false) still runs first in onCacheFailed for every notify id, and the superclass fallbacks in both handlers are untouched. The isClear flag and the adapter handling in the success branch do not move. The "no fans" text, onLoadFinish and onLoadComplete calls and the saveToFile call stay as they are. The two callers that only build intents for this activity see no difference. No public name changes, and the saved cache name and user-info fields are written exactly as before.

A test should check the view states after each path. After onCreate, the progress frame is showing and the list is gone. After a CACHE_USER_FUN_LIST success, the list is visible and the error area is gone. After a failure, the error area is visible and the list is gone. Tapping the error area brings back the loading state and issues a new request. It should also check that the request for one's own list and for another user's list carries the same ids as before. Finally, it should check that the stored fan counts come out as 57, 0 or unchanged for a non-empty page, an empty page and a null parse, only when the viewed id matches the logged-in id.

@@ -83,8 +83,7 @@
 
         // The list stays hidden behind the progress frame until onCacheSuccess or onCacheFailed
         // swaps them.
-        FuncGuide.show(processView);
-        mListView.setVisibility(View.GONE);
+        showLoading();
         setupData();
     }
 
@@ -136,13 +135,10 @@
             count = 0;
         }
 
-        if (userId == userInfo.mId) {
-            requestInfo = RequestInfoFactory.getFunListRequest(this,
-                    userInfo.mId, userInfo.mId, count, pageSize);
-        } else {
-            requestInfo = RequestInfoFactory.getFunListRequest(this,
-                    userInfo.mId, userId, count, pageSize);
-        }
+        // On the logged-in user's own list userId equals userInfo.mId, so one call covers both
+        // the own list and another user's list.
+        requestInfo = RequestInfoFactory.getFunListRequest(this,
+                userInfo.mId, userId, count, pageSize);
 
         // Registers this activity as the listener, so the reply arrives in onCacheSuccess or
         // onCacheFailed with CACHE_USER_FUN_LIST.
@@ -185,20 +181,9 @@
             // Saves only the page just received, not the whole adapter list.
             CacheManeger.saveToFile(getActivity(), list, "fans_list_self");
 
-            FuncGuide.hide(processView);
-            mListView.setVisibility(View.VISIBLE);
-            errorProcessView.setVisibility(View.GONE);
-            // Counters are kept only for the logged-in user's own list. New fans reset to 0, and
-            // the total comes from the first row's mFansNum; it is set to 0 for an empty page and
-            // left unchanged when parsing gave null.
-            if (userId == userInfo.mId) {
-                userInfo.mNewFansNum = 0;
-                if (list != null && list.size() > 0) {
-                    userInfo.mFansNum = list.get(0).mFansNum;
-                } else if (list != null && list.size() == 0) {
-                    userInfo.mFansNum = 0;
-                }
-                UserInfoUtil.saveUserInfo(this, userInfo);
+            showList();
+            if (isSelfList()) {
+                saveSelfFansCount(list);
             }
             break;
         default:
@@ -212,15 +197,12 @@
             final CacheException exception) {
         changeContentViewState(false);
         if (notifyID == CACHE_USER_FUN_LIST) {
-            mListView.setVisibility(View.GONE);
-            FuncGuide.hide(processView);
-            errorProcessView.setVisibility(View.VISIBLE);
+            showError();
             // Tapping the error area shows the progress frame again and repeats setupData with the
             // current isClear and row count.
             errorProcessView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View arg0) {
-                    FuncGuide.show(processView);
-                    mListView.setVisibility(View.GONE);
+                    showLoading();
                     setupData();
                 }
             });
@@ -230,6 +212,54 @@
 
     }
 
+    /**
+     * Shows the progress frame and hides the list while a request is pending.
+     */
+    private void showLoading() {
+        FuncGuide.show(processView);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress frame and the error area and shows the list.
+     */
+    private void showList() {
+        FuncGuide.hide(processView);
+        mListView.setVisibility(View.VISIBLE);
+        errorProcessView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the progress frame and shows the error area.
+     */
+    private void showError() {
+        mListView.setVisibility(View.GONE);
+        FuncGuide.hide(processView);
+        errorProcessView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the viewed id equals the logged-in user's id (0 for the placeholder user).
+     */
+    private boolean isSelfList() {
+        return userId == userInfo.mId;
+    }
+
+    /**
+     * Counters are kept only for the logged-in user's own list. New fans reset to 0, and the
+     * total comes from the first row's mFansNum; it is set to 0 for an empty page and left
+     * unchanged when parsing gave null.
+     */
+    private void saveSelfFansCount(final ArrayList<UserInfo> list) {
+        userInfo.mNewFansNum = 0;
+        if (list != null && list.size() > 0) {
+            userInfo.mFansNum = list.get(0).mFansNum;
+        } else if (list != null && list.size() == 0) {
+            userInfo.mFansNum = 0;
+        }
+        UserInfoUtil.saveUserInfo(this, userInfo);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         return true;
